The renderer's `invoke` is hard to follow and risky to touch. Choosing between the settings page and the item card is tangled up with the bookkeeping for the remembered menu callback. A local needed by both cases sits above the branch, and composer keys and change flags appear as bare numbers with nothing saying what they are for. Please restructure it so that each case reads on its own and every such number has a stated meaning. What gets composed must stay exactly the same: same groups in the same order, same key and flag values, same callback reuse.

`invoke` has one real decision to make: a null `settingTab` means the themed settings page, anything else means an item card for that tab. In the present code that decision is easy to lose. The null case opens a group, opens a second group inside it, runs three change checks, reads the remembered slot, perhaps builds a `DispatchLambda3`, stores it, casts it, closes the inner group, and only then reaches the single call that draws the page. Most of that case concerns the lifetime of one callback, not the settings page.

The second difficulty is the numbers. -911177526, -583580054, -910933618 and -1045031326 are composer keys, while 21, 8, 3, 14 and 3072 are small integers with quite different jobs. Nothing on the lines themselves separates a key, which has to stay stable, from a flag, which has to follow the argument order of the call it is passed to. The one comment about flags restates the arithmetic without giving its purpose. Someone adding an argument to the card call, or copying a group, has to work out which numbers matter and how.

I want `invoke` to keep the branch and the two composable calls, and to move the callback bookkeeping into a private method, `rememberMenuCallback`. That block is the natural seam, because it already has its own group, takes nothing but the composer and captured fields, and yields one value. The null case then comes down to opening the group, getting the callback, drawing the page and closing the group. I hold the callback in a local instead of nesting the call in the argument list, so it is still obtained before any page argument is evaluated, as it is today.

I considered moving each whole branch into its own method as well. The card case does not need it: it is one group around a `rememberContent` call and an `ItemCard` call, and pulling it out would mean passing the tab, the composer and the flags along for little gain. Replacing the manual remember steps with some general helper is also tempting, but this is the only place here that follows the pattern, and a generic version would have to take the key, the inputs and a factory. That is more machinery than one callback deserves.

Inside the new method the detail I must not disturb is the single `|` between the three `changed` calls. With `||`, a changed `haptics` would skip the checks on `menuPosition` and `menuWidth`. The composer probably records each checked value in sequence, so skipping one would probably shift what later reads find. The present code avoids this by taking the first result into a local and joining the others with `|`. I fold all three into one expression with the same operator and the same order, and say so in the comment, since it looks like something a tidy-minded reader would "fix".

The `menuWidth` local above the branch exists only because both cases use that state. Once the callback code reads its own fields, the card case is the only remaining user in `invoke`, so it can read `this.menuWidth` directly, just as it already does with `this.menuPosition` beside it. The field is final, so reading it at the point of use gives the same object.

For the flags, my reading is that each argument has three bits, with the first argument's bits selected by 14. That fits the code: the tab is the second argument of `invoke` and the first of `ItemCard`, so shifting by 3 moves its bits down one position. 3072 then sets bits in the fourth position, which is where the content goes. I am inferring that layout from the arithmetic and the argument order, so the names describe positions and do not claim what each bit pattern means. Likewise 21 is probably a selector inside `DispatchLambda3`; I name it as the menu callback's id and claim nothing further.

Worked through with values, incoming flags of 48 give 48 >> 3 = 6, then 6 & 14 = 6, then 6 | 3072 = 3078, under both the present expression and the named one. Flags of 390 give 390 >> 3 = 48, then 48 & 14 = 0, so 3072 is passed: bits belonging to other positions are dropped in both versions. With a null tab, both versions open -911177526, then -583580054, close the inner group, call the page with 8, and close the outer group.

The constants are private and hold the same int values, so nothing is computed differently at run time. The new method is private too, so nothing about how the class is used from outside changes. The header comment's closing sentence about each branch having its own group remains true; I add one about where the keys and flags are explained, so a reader starting there knows where to look.

A useful test would drive `invoke` with a recording composer. For a null tab it should pin the sequence of group starts and ends, and check that the callback instance survives a second pass when none of the three inputs has changed and is replaced when any one of them has. It should also check that all three `changed` calls happen even when the first returns true. For a non-null tab it should pin the group key, the content key, and 3078 as the result for flags of 48. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * the tab is null, it shows the themed settings page with a remembered callback built from the
  * haptics helper and the two menu states. Otherwise it shows an item card whose body is a
  * remembered MenuContent over the same shared state and callbacks. Both branches use the captured
- * spacing and menu width, and each wraps its work in its own composer group.
+ * spacing and menu width, and each wraps its work in its own composer group. The composer keys and
+ * change flags are named and explained at the top of the class.
  */
 package app.ui;
 
@@ -21,6 +22,20 @@
 import scroll.PageSpec;
 
 public final class AnimatedContentRenderer implements Function4 {
+    // Composer keys: each stays the same from one composition to the next and differs from the rest.
+    private static final int SETTINGS_PAGE_GROUP = -911177526;
+    private static final int MENU_CALLBACK_GROUP = -583580054;
+    private static final int ITEM_CARD_GROUP = -910933618;
+    private static final int MENU_CONTENT_KEY = -1045031326;
+
+    private static final int MENU_CALLBACK_ID = 21;
+
+    // Change flags hold three bits per argument; the mask picks out those of the first argument.
+    private static final int ARGUMENT_BITS = 3;
+    private static final int FIRST_ARGUMENT_MASK = 14;
+    private static final int SETTINGS_PAGE_FLAGS = 8;
+    private static final int CARD_CONTENT_FLAGS = 3072;
+
     public final MainUiState state;
     public final float spacing;
     public final PageSpec pageSpec;
@@ -56,37 +71,41 @@
         SettingTab settingTab = (SettingTab) obj2;
         ComposeContext composer = (ComposeContext) obj3;
         int intValue = ((Number) obj4).intValue();
-        MutableState menuWidth = this.menuWidth;
         if (settingTab == null) {
-            composer.startGroup(-911177526);
-            composer.startGroup(-583580054);
-            HapticFeedbackHelper haptics = this.haptics;
-            boolean changed = composer.changed(haptics);
-            MutableState menuPosition = this.menuPosition;
-            // The callback is rebuilt when any of the three captured inputs has changed since the
-            // last composition, or on the first pass when nothing is remembered yet; otherwise the
-            // stored instance is reused.
-            boolean invalid = changed | composer.changed(menuPosition) | composer.changed(menuWidth);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == EmptyMarker.VALUE) {
-                remembered = new DispatchLambda3(haptics, menuPosition, menuWidth, 21);
-                composer.updateRememberedValue(remembered);
-            }
-            Callback callback = (Callback) remembered;
-            composer.endGroup(false);
-            DefaultTitles.ThemedSettingsPage(this.state, this.spacing, (o.F0_2) this.pageSpec, (W3.c_2) callback, composer, 8);
+            composer.startGroup(SETTINGS_PAGE_GROUP);
+            Callback callback = rememberMenuCallback(composer);
+            DefaultTitles.ThemedSettingsPage(this.state, this.spacing, (o.F0_2) this.pageSpec, (W3.c_2) callback,
+                    composer, SETTINGS_PAGE_FLAGS);
             composer.endGroup(false);
         } else {
-            composer.startGroup(-910933618);
-            ComposableContent content = ComposableCache.rememberContent(-1045031326,
+            composer.startGroup(ITEM_CARD_GROUP);
+            ComposableContent content = ComposableCache.rememberContent(MENU_CONTENT_KEY,
                     new MenuContent(settingTab, this.state, this.viewModel, (W3.a_2) this.onNavigate, (N.d0_2) this.menuPosition,
-                            (N.d0_2) menuWidth, (W3.a_2) this.onReset, (W3.a_2) this.onExport, (W3.a_2) this.onImport),
+                            (N.d0_2) this.menuWidth, (W3.a_2) this.onReset, (W3.a_2) this.onExport, (W3.a_2) this.onImport),
                     composer);
-            // The incoming flags are shifted right by three, masked with 14, then OR'd with 3072;
-            // for example 48 becomes 6 and then 3078.
-            DefaultTitles.ItemCard(settingTab, this.spacing, (W3.a_2) this.onBack, (V.b_2) content, composer, ((intValue >> 3) & 14) | 3072);
+            // The tab is the second argument here and the first one of ItemCard, so its flags move
+            // down by one argument; for example 48 becomes 6 and then 3078.
+            DefaultTitles.ItemCard(settingTab, this.spacing, (W3.a_2) this.onBack, (V.b_2) content, composer,
+                    ((intValue >> ARGUMENT_BITS) & FIRST_ARGUMENT_MASK) | CARD_CONTENT_FLAGS);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt when any of the three captured inputs has changed since the last
+    // composition, or on the first pass when nothing is remembered yet; otherwise the stored
+    // instance is reused. The checks are joined with | so that all three run on every pass.
+    private Callback rememberMenuCallback(ComposeContext composer) {
+        composer.startGroup(MENU_CALLBACK_GROUP);
+        boolean invalid = composer.changed(this.haptics) | composer.changed(this.menuPosition)
+                | composer.changed(this.menuWidth);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == EmptyMarker.VALUE) {
+            remembered = new DispatchLambda3(this.haptics, this.menuPosition, this.menuWidth, MENU_CALLBACK_ID);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback callback = (Callback) remembered;
+        composer.endGroup(false);
+        return callback;
+    }
 }
